The harness runs the main looper from four separate spots, each repeating `shadowOf(Looper.getMainLooper()).idle()`. Any change to how pending main-thread work is flushed would have to be made in every one of them. I want one shared way to settle the main thread, with the harness behaving exactly as it does now.

The harness repeats `shadowOf(Looper.getMainLooper()).idle()` in four places. The constructor calls it once after `onStartInputView`. `awaitStartUp` calls it inside its polling loop and again after the loop ends. `touch` calls it after dispatching the down and up events, just before drawing a frame. Each call means the same thing: run whatever the keyboard or the start-up task has posted to the main thread. Writing it out in full each time hides that shared meaning. It also invites drift, for example if one site later gets an extra step such as advancing the clock. `awaitStartUp` is public and static, and another data test probably calls it directly, so the shared step has to be reachable from static code.

I am adding one private static method that does the idle and replacing all four call sites with it. A static method fits the static `awaitStartUp` as well as the instance code in the constructor and `touch`. I considered going further and merging the idle with `frame()` into a single settle-and-draw step. The constructor and `awaitStartUp` do not draw right after idling, though, so that would either change what they do or split the helper into two variants. Keeping the helper to the looper call alone lets every site use it unchanged.

Behaviour has to stay identical. The order of calls does not move, and `frame()` is still called where it was. The `shadowOf` static import is still used, now only inside the helper. Suppose `awaitStartUp` runs with the data already loaded. The `while` condition is false at once, so neither today's code nor the new code enters the loop, and each idles exactly once afterwards. Suppose instead the data arrives on the third poll. Both versions idle and sleep 20 ms twice, then idle once more after the loop.

No caller changes. The key-touch tests and the style tests call `touch` and `chooseStyle`, and the data test calls `awaitStartUp`, as before, and they should pass without modification. That is the check that this stays a pure simplification.

@@ -64,7 +64,7 @@
         params.gravity = Gravity.BOTTOM;
         ((WindowManager) service.getApplication().getSystemService(Context.WINDOW_SERVICE)).addView(inputView, params);
         service.onStartInputView(info, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         styles = inputView.findViewById(R.id.keyboard_type_rg);
         keyboard = inputView.findViewById(R.id.keyboard);
         frame();
@@ -74,9 +74,14 @@
     public static void awaitStartUp() {
         long end = System.currentTimeMillis() + 30000;
         while (KeyboardPresenter.getStringData("1-0-0-0-0") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             SystemClock.sleep(20);
         }
+        idle();
+    }
+
+    /** Runs whatever is waiting on the main thread, as the phone's main loop would. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,7 +99,7 @@
                 long now = SystemClock.uptimeMillis();
                 keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 frame();
                 return;
             }
